When a player has not finished any games, the stats dialog still reads "Games Won: 0%". The win and loss bars also get the same 100 and 0 weights as a player who has lost every game, so a new player looks just like one who has never won. The dialog should say that no games have been played yet and split the two bars evenly in that case. Callers should be able to change that wording, for example to a translated string. Players with at least one finished game must see exactly what they see today.

Today the reply handler in onViewCreated sums the "wins" and "losses" entries of allGameData into two floats. It then computes percentWin as Math.round((wins / (losses + wins)) * 100f), writes "Games Won: " plus that number and "%" into the gamePercent label, and gives the win bar a weight of 100 - percentWin and the loss bar a weight of percentWin. The existing comment already admits the edge case: with no games, 0/0 is NaN and Math.round turns that into 0. So the zero-game case is handled only by accident of float arithmetic, not by intent.

The result is that the zero-game case cannot be told apart from an all-loss record. Take a player with 0 wins and 2 losses: the percentage is round(0 * 100) = 0, the label reads "Games Won: 0%", and the weights are 100 and 0. Now take a player with no games at all: NaN rounds to 0, so the label again reads "Games Won: 0%" and the weights are again 100 and 0. The dialog draws the same picture for both, and for a brand new player that picture is wrong. It reports a percentage that does not exist and sizes the bars as if there were a history behind them.

What I want is a branch on whether any games were counted. If wins + losses is greater than zero, the current behaviour stays exactly as it is: the same rounding, the same label text and the same weight pair. Otherwise the label shows a message saying no games have been played, and both bars get weight 50. The two weights still add up to 100, so the row keeps the same total weight it always had. Only the split changes, and an even split does not favour either side.

For the wording I am adding a public String field next to the other m-prefixed fields, defaulting to "No games played yet". The fragment already exposes its tunables as public fields (size, speed, the m-prefixed values), so a field matches the class's style better than a setter or an extra configInfo parameter. Changing configInfo's signature would also break every existing caller, and it would tie an unrelated display string to the nick and listener arguments. A field can be set at any time before the reply arrives, including right after configInfo, so I mention it in configInfo's comment and add a line about it to the class header comment.

I considered testing for NaN on percentWin instead of testing the total. Testing wins + losses > 0 says what is meant directly and avoids computing a meaningless division at all. That also lets me move the percentage calculation inside the branch that needs it. Negative counts are not something the server should send, and if it did, the existing code would already produce nonsense. I leave that alone rather than widen the task.

The bar weights are currently passed inline to the two TableLayout.LayoutParams constructors. I am introducing winWeight and lossWeight locals that each branch assigns, and the constructors take those. That keeps a single place where the params are built, rather than duplicating the two constructor calls in both branches. I am reading the gamePercent TextView once into a local, because both branches write to it.

The existing comment that walks through the 3-wins, 1-loss example stays, because the example still holds. I am trimming it so it no longer claims the zero-game case rounds to 0 through NaN, since that path no longer exists. The new else branch gets its own short comment saying why it shows the message and why it splits evenly. The class header comment also needs a sentence, because it describes what the dialog fills in and would otherwise be silent about the new case.

Worked examples under the new lines: 3 wins and 1 loss still give percentWin 75, the label "Games Won: 75%", and weights 25 for win and 75 for loss, the same as today. 0 wins and 2 losses still give "Games Won: 0%" with weights 100 and 0, so a real all-loss record looks as it does now. An empty allGameData, or entries that all carry "0" for both counts, now gives the label "No games played yet" and weights of 50 and 50, where today it gives "Games Won: 0%" and 100 and 0. The win and loss labels still show "0" and "0" in that case, since those setText calls stay before the branch.

Edge cases worth noting: if a caller sets the new field to null, TextView.setText(null) simply shows an empty label and does not throw, which is acceptable. The parsing loop is untouched, so a missing or non-numeric count still throws as the existing comment describes. That belongs to a separate change. Nothing in the layout, the animations or the request changes.

A test should pin down three cases by feeding getStatsComplete a crafted list. An empty list must yield the default message and two layout params whose weight is 50 each. A list with one entry of "3" wins and "1" loss must yield "Games Won: 75%" with weights 25 and 75. A list with "0" wins and "2" losses must yield "Games Won: 0%" with weights 100 and 0. A fourth check should set the field to a custom string before the reply and confirm that string appears in the zero-game case.

@@ -4,7 +4,8 @@
  * pixels. onViewCreated requests the stats for mNick and fills in the labels, avatar and win/loss
  * totals when the reply arrives. configInfo must run before the view is created, so that mNick and
  * myListener are set in time. Touching the background calls hide, which animates the dialog out
- * once; animFinish then removes the fragment and notifies myListener.
+ * once; animFinish then removes the fragment and notifies myListener. A player with no finished
+ * games sees noGamesText in place of a win percentage, with the win and loss bars split evenly.
  */
 package com.torlenex.upwords;
 
@@ -45,6 +46,11 @@
     public String mBest = "10";
     public String mWins = "10";
     public String mLosses = "10";
+    /**
+     * Text shown in place of the win percentage when the player has no finished games. Callers
+     * may replace it, for example with a translated string, any time before the stats arrive.
+     */
+    public String noGamesText = "No games played yet";
 
 	public UserInfoListener myListener;
 	/**
@@ -165,17 +171,30 @@
 	             loss.setText("" + (int)losses);
 	             
 	             
-	             // Adjust game won percentage display
-	             int percentWin = Math.round( (wins / (losses + wins)) * 100f);
-	             		 
-	             ((TextView)view.findViewById(R.id.gamePercent)).setText("Games Won: " + percentWin + "%");
-                 // Example: 3 wins and 1 loss give round(0.75 * 100) = 75, so win gets weight 25
-                 // and loss gets weight 75, and the two weights always add up to 100. With no
-                 // games, 0/0 is NaN and Math.round returns 0.
-                 TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 100 - percentWin);
+	             // Adjust game won percentage display. In both branches the two weights add up
+	             // to 100.
+	             TextView percentText = (TextView)view.findViewById(R.id.gamePercent);
+	             int winWeight;
+	             int lossWeight;
+	             if (wins + losses > 0) {
+	                 int percentWin = Math.round( (wins / (losses + wins)) * 100f);
+	                 percentText.setText("Games Won: " + percentWin + "%");
+	                 // Example: 3 wins and 1 loss give round(0.75 * 100) = 75, so win gets weight 25
+	                 // and loss gets weight 75.
+	                 winWeight = 100 - percentWin;
+	                 lossWeight = percentWin;
+	             } else {
+	                 // With no finished games there is no percentage to give, so noGamesText is
+	                 // shown instead and the bars share the row evenly rather than getting the
+	                 // same 100 and 0 weights as an all-loss record.
+	                 percentText.setText(noGamesText);
+	                 winWeight = 50;
+	                 lossWeight = 50;
+	             }
+                 TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, winWeight);
                  win.setLayoutParams(params);
 
-                 TableLayout.LayoutParams params1 = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, percentWin);
+                 TableLayout.LayoutParams params1 = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, lossWeight);
                  loss.setLayoutParams(params1);
 				 
 			}
@@ -186,6 +205,8 @@
 	
     /**
      * Must be called before onViewCreated, which reads mNick once to request the stats.
+     * noGamesText may be set at the same time to change the message shown for a player with no
+     * finished games.
      */
     public void configInfo (String nick, UserInfoListener myListener) {
     	mNick = nick;
